The Expander API defines a State record that snapshots the expanded flag and the title, but it offers no public way to take such a snapshot from a live expander or to put one back. Code that wants to remember how an expander looked, for example before rebuilding a screen, has to read and reapply the title and flag by hand and get the order right each time. Callers should be able to capture an expander's state and restore it onto an expander in one call each. Existing behaviour and signatures must stay as they are.

The interface ends with a nested record, State, holding a boolean expanded and a Text title. Its compact constructor calls Objects.requireNonNull on the title with the message "title". That is the whole record: it has no factory and no methods of its own, and nothing in the Expander interface accepts or returns a State. The core implementation builds one internally as new Expander.State(this.expanded, this.title), so the type is in use. For a caller of the public API, though, State is a container with no way in or out.

The gap is round-tripping. Someone who wants to save an expander's look has to call isExpanded and title, build the record, and later call setTitle and setExpanded themselves. That is two calls on each side, with an ordering question every caller answers alone. Because the record already lives inside Expander, the natural place for capture and restore is here, next to it.

I want two small pieces that depend only on methods the interface already declares. One is a static factory on the record, State.of(Expander), which reads isExpanded and title. The other is a default method on Expander, restoreFrom(State), which writes a snapshot back through setTitle and setExpanded and returns this so it chains like the other setters. Since both are built from abstract methods the implementation already provides, ExpanderImpl needs no change, and nothing existing changes signature.

I considered an instance method such as snapshot() or state() on Expander rather than a static factory on the record. The implementation already has some method that produces a State, probably a private or inherited one whose name I would have to guess. A default method with a colliding name could clash with it, for example by weakening access or changing the return type. A static method on the record cannot collide with anything in the implementing class. For the same reason I choose restoreFrom over a more generic name such as applyState or restoreState, which a composite base class might plausibly already use.

Order inside restoreFrom matters. The title is set first. The expanded flag goes through setExpanded, and IS_EXPANDED registers EXPANDED as its event type, so setting the flag probably fires that report. Anyone who listens for it and reads the title should then see the restored title, not the stale one. I only call setExpanded when isExpanded() differs from state.expanded(). setExpanded probably already ignores unchanged values, but I can't be sure from the interface, and a restore that changes nothing about the flag should not risk a redundant report. The title is set unconditionally, because I have no equality contract for Text to rely on, and setTitle is an ordinary setter.

Null handling follows the record's own style. restoreFrom rejects a null state with a NullPointerException naming "state". State.of rejects a null expander with one naming "expander". If an expander's title() ever returned null, State.of would fail in the compact constructor with "title", exactly as constructing the record by hand does today. That keeps one rule for where a null title is caught. The expanded field is primitive, so there is nothing to guard there.

An example: an expander is collapsed with title "A", and State.of gives State(false, "A"). The user then expands it and the title becomes "B". Today, putting it back needs setTitle("A") and setExpanded(false) written out by the caller. Under the new lines, restoreFrom(snapshot) does the same. It calls setTitle("A"), then sees that isExpanded() is true and differs from false, so it calls setExpanded(false), and it returns the expander. In a second case the expander is still collapsed but retitled "B". Then restoreFrom only calls setTitle("A") and leaves setExpanded alone.

Beyond the code, the comments need to match. The header comment at the top of the file describes the interface's members, so it should mention that State can be captured and restored. The javadoc on State should say how a snapshot is taken and written back. The new factory and default method each get javadoc stating their null behaviour and the conditional setExpanded call. No imports are needed, because Objects is already imported and both pieces use only types already in the file. ComponentFactory, ComponentFactoryImpl and the existing ExpanderImpl methods are untouched. The implementation's own new Expander.State(...) call still compiles, since the canonical constructor stays as it is.

A test should check that State.of reflects isExpanded and title at the moment it is called. It should check that restoreFrom sets the title before the flag, which an EXPANDED listener reading title() can observe. It should check that restoreFrom does not call setExpanded, and so fires no EXPANDED report, when the flag already matches. It should check that it returns the same expander, and that a null state or a null expander throws NullPointerException with the messages "state" and "expander".

@@ -3,7 +3,8 @@
  * content component and an expanded flag. Its setters return the Expander, so calls can be
  * chained. The expanded flag is reachable in two ways: directly through isExpanded and
  * setExpanded, or through the IS_EXPANDED property key, which ties that getter and setter to the
- * EXPANDED report event.
+ * EXPANDED report event. The nested State record captures the expanded flag and title as a
+ * snapshot, and restoreFrom writes such a snapshot back onto an Expander.
  */
 package org.renvebex.strata.api.control.pane;
 
@@ -72,13 +73,46 @@
     Expander toggle();
 
     /**
+     * Writes a snapshot back onto this expander. The title is applied first through setTitle, so
+     * anything reacting to the expanded flag already sees the restored title. The expanded flag is
+     * then applied through setExpanded, but only when it differs from the current value, so
+     * restoring a snapshot whose flag matches the current one does not go through setExpanded.
+     * A null snapshot is rejected with a NullPointerException naming "state".
+     *
+     * @param state the snapshot to restore, usually one taken with {@link State#of(Expander)}
+     * @return this expander
+     */
+    default Expander restoreFrom(final State state) {
+        Objects.requireNonNull(state, "state");
+        setTitle(state.title());
+        if (isExpanded() != state.expanded()) {
+            setExpanded(state.expanded());
+        }
+        return this;
+    }
+
+    /**
      * Holds a snapshot of the expansion state and title. The compact constructor rejects a null
      * title with a NullPointerException naming "title"; expanded is a primitive, so it cannot be
-     * null.
+     * null. A snapshot is taken from a live expander with {@link #of(Expander)} and written back
+     * with {@link Expander#restoreFrom(State)}.
      */
     record State(boolean expanded, Text title) {
         public State {
             Objects.requireNonNull(title, "title");
         }
+
+        /**
+         * Takes a snapshot of the given expander's current expanded flag and title. A null
+         * expander is rejected with a NullPointerException naming "expander"; an expander whose
+         * title is null fails in the compact constructor with "title".
+         *
+         * @param expander the expander to capture
+         * @return a snapshot of its expanded flag and title
+         */
+        public static State of(final Expander expander) {
+            Objects.requireNonNull(expander, "expander");
+            return new State(expander.isExpanded(), expander.title());
+        }
     }
 }
